The section performance breakdown shows every section's marks and the overall total only as raw fractions such as "18 / 25". Sections often have different maximums, so raw fractions are hard to compare at a glance. A screen that wants the relative standing has to work it out elsewhere. Screens that build this content should be able to ask for each fraction to be followed by its rounded percentage, for example "18 / 25 (72%)". This applies to the section rows and to the closing Total row. Existing screens must keep rendering exactly as they do now unless they opt in.

Today each section row draws its marks in the title row as a single string. That string is built by b.l_2.g from AnalysisScreen.formatScore(sectionPerformance.marks), the literal " / ", and AnalysisScreen.formatScore(sectionPerformance.maxMarks). The closing Total row draws the same shape from this.score and this.maxScore. Nothing in either string says how a fraction relates to its maximum. A 12 / 15 section and a 12 / 40 section look alike at a glance, and so does a total of 60 / 100 next to a section of 18 / 25.

The gap lies entirely in these two text calls. The data needed for a percentage is already at hand in both places: marks and maxMarks for a section, score and maxScore for the total. So the feature is purely presentational and belongs in this class. It does not belong in PracticeSectionPerformance or in the caller.

I want this as an opt-in option, not a behaviour change. Callers construct this class with a ten-argument constructor, and other screens may depend on the current compact text. So I keep that constructor with the same parameter list and have it delegate to a new eleven-argument constructor, passing false for a new showPercentages field. The new constructor does the field assignments the old one did, plus the new flag. Every existing construction compiles unchanged and renders exactly what it renders today. The class comment says the constructor only stores its arguments, so I reword it to cover both constructors and mention the percentage suffix.

For the formatting itself I add one private instance helper, withPercentage. It takes the already formatted fraction plus the raw marks and maximum. If showPercentages is false, it returns the text untouched. It also returns the text untouched when the maximum is not greater than zero. Otherwise it appends " (", the rounded percentage, and "%)". I take the raw values as double parameters. float, int and double all widen to double, and the helper works whatever numeric type marks and maxMarks have in PracticeSectionPerformance, as long as formatScore accepts them as it does now. Math.round on a double returns a long, which concatenates cleanly.

I considered building the percentage inside the b.l_2.g call by passing a fourth piece. I do not know that b.l_2.g accepts more than three pieces, and I only call it the way the file already does. Wrapping its result keeps that call byte-for-byte as it is. I also considered putting the percentage into the summary line with the correct, wrong and skipped counts. That line is about question counts, not marks, and the Total row has no such line. Attaching the suffix to the marks text gives the section rows and the total one consistent treatment.

The guard is written as !(maxMarks > 0.0), not maxMarks <= 0.0, so a NaN maximum also falls back to the plain text. A maximum of zero would otherwise divide to infinity or NaN, and Math.round would turn that into a meaningless number. Some sections may plausibly carry no marks at all, and those should show just their fraction. A negative mark, which negative marking could produce, is not clamped. If a section scores -2 out of 20, the suffix reads "(-10%)", which is honest about the result. Marks above the maximum would similarly show more than 100 percent. I leave that visible rather than hide it.

Take a section with marks 18 and maxMarks 25, and a total of score 60 and maxScore 100. formatScore probably renders whole numbers without decimals. Today the row shows "18 / 25" and the Total row "60 / 100". With showPercentages on, 18 * 100 / 25 is exactly 72, so the row reads "18 / 25 (72%)", and the total reads "60 / 100 (60%)". For marks 2 of 3 the value is 66.67, which rounds to 67, giving "(67%)". For a section whose maxMarks is 0, both today and with the flag on, the text is just the fraction.

The layout should cope with the longer marks text. In the title row the section name carries a LayoutWeightElement of 1.0, and the marks text has no weight. So the extra characters probably come out of the name's share of the width, and the name's own overflow handling deals with it. The Total row uses a spaced arrangement with "Total" on one side, and it has ample room. I do not touch padding, colours, sizes or the flags integers passed to o0.o8_2.b. Only the first argument, the text, changes, and I hoist it into a local for readability.

The tracker.getClass() null check still sits just before the marks text is drawn. The tracker field comment stays true, because formatting still goes through the static AnalysisScreen.formatScore. The existing comments on the marks call and on the total call describe the string as exactly formatScore joined by " / ". I extend both to say that withPercentage may then append the rounded percentage. With those comments amended, none of the nearby comments become false.

Other code needs no change. ClickAction, CacheTrimmer and HtmlContentMapper are untouched. The remember slots keyed on sectionPerformance and the state objects stay as they are. The percentage string is recomputed on every pass, just as the fraction string already is. showPercentages is a final constructor field, so it cannot change between passes of the same instance and needs no slot of its own.

A test should pin down a few cases. The ten-argument constructor leaves showPercentages false and produces text identical to today's. With the flag on, 18 of 25 yields the " (72%)" suffix and 2 of 3 yields " (67%)". A maximum of 0 yields no suffix even with the flag on. A negative mark yields a negative percentage. The Total row follows the same rule using score and maxScore. Testing withPercentage directly through a constructed instance is enough for the arithmetic. A rendering test would confirm that both the section row and the Total row pick the suffix up.

@@ -2,7 +2,9 @@
  * Renders a section-by-section score breakdown for a practice attempt. It draws a header row with
  * a chart icon and the "Section performance" title, then one clickable row per
  * PracticeSectionPerformance in items, a divider, and a closing "Total" row showing score over
- * maxScore. The constructor only stores its arguments, and all the work happens in g, which
+ * maxScore. When showPercentages is set, each section's marks text and the total also end with the
+ * rounded percentage of the maximum in parentheses. The constructors only store their arguments,
+ * and all the work happens in g, which
  * receives the composer and an integer of flags. Each section row carries a ClickAction built from
  * that section, onNavigate, the three r0.u0_2 states and scrollState, so every row hands the same
  * shared state to its handler. All colors come from the AnalysisPalette.
@@ -43,8 +45,22 @@
      */
     public final float score;
     public final float maxScore;
+    /**
+     * When true, the marks text of every section row and of the "Total" row is followed by the
+     * rounded percentage of the maximum, for example "18 / 25 (72%)". The constructor without this
+     * argument leaves it off.
+     */
+    public final boolean showPercentages;
 
     public PerformanceContent(float score, float maxScore, b0.g0_2 scrollState, List items, r0.u0_2 expandedState, r0.u0_2 selectedState, r0.u0_2 pinnedState, AnalysisPalette colors, ExamAttemptState tracker, tf.u_2 onNavigate) {
+        this(score, maxScore, scrollState, items, expandedState, selectedState, pinnedState, colors, tracker, onNavigate, false);
+    }
+
+    /**
+     * Same as the constructor above, with showPercentages choosing whether marks texts carry a
+     * percentage suffix.
+     */
+    public PerformanceContent(float score, float maxScore, b0.g0_2 scrollState, List items, r0.u0_2 expandedState, r0.u0_2 selectedState, r0.u0_2 pinnedState, AnalysisPalette colors, ExamAttemptState tracker, tf.u_2 onNavigate, boolean showPercentages) {
         this.items = items;
         this.colors = colors;
         this.expandedState = expandedState;
@@ -55,6 +71,7 @@
         this.tracker = tracker;
         this.score = score;
         this.maxScore = maxScore;
+        this.showPercentages = showPercentages;
     }
 
     @Override
@@ -244,8 +261,10 @@
                 // effect.
                 this.tracker.getClass();
                 // Marks text is formatScore(marks), then " / ", then formatScore(maxMarks), all
-                // passed to b.l_2.g.
-                o0.o8_2.b(b.l_2.g(AnalysisScreen.formatScore(sectionPerformance.marks), " / ", AnalysisScreen.formatScore(sectionPerformance.maxMarks)), null, colors.textPrimary, f5.c_2.y(14), null, r2.t_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                // passed to b.l_2.g; withPercentage then appends the rounded percentage when
+                // showPercentages is set and maxMarks is above zero.
+                String marksText = withPercentage(b.l_2.g(AnalysisScreen.formatScore(sectionPerformance.marks), " / ", AnalysisScreen.formatScore(sectionPerformance.maxMarks)), sectionPerformance.marks, sectionPerformance.maxMarks);
+                o0.o8_2.b(marksText, null, colors.textPrimary, f5.c_2.y(14), null, r2.t_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 // Closes the title row, so the summary and progress bar stack under it in the info
                 // column.
                 composer.p(true);
@@ -336,12 +355,27 @@
             r2.t_2 totalWeight = r2.t_2.w;
             o0.o8_2.b("Total", null, totalColor, totalSize, null, totalWeight, null, 0L, null, null, totalLineHeight, 0, false, 0, 0, null, composer, 1597446, 48, 260010);
             // The overall score is formatted the same way as each section's marks, for example
-            // score and maxScore through formatScore joined by " / ".
-            o0.o8_2.b(b.l_2.g(AnalysisScreen.formatScore(this.score), " / ", AnalysisScreen.formatScore(this.maxScore)), null, colors.textPrimary, f5.c_2.y(16), null, totalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // score and maxScore through formatScore joined by " / ", with the same optional
+            // percentage suffix from withPercentage.
+            String totalText = withPercentage(b.l_2.g(AnalysisScreen.formatScore(this.score), " / ", AnalysisScreen.formatScore(this.maxScore)), this.score, this.maxScore);
+            o0.o8_2.b(totalText, null, colors.textPrimary, f5.c_2.y(16), null, totalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.p(true);
             // The first close ends the totals row and the second ends the outer column.
             composer.p(true);
         }
         return ue.o_2.a;
     }
+
+    /**
+     * Appends " (N%)" to marksText when showPercentages is set and maxMarks is greater than zero,
+     * where N is marks over maxMarks times 100 rounded to the nearest whole number. Otherwise the
+     * text is returned unchanged, so a section with no maximum never shows a percentage.
+     */
+    private String withPercentage(String marksText, double marks, double maxMarks) {
+        if (!this.showPercentages || !(maxMarks > 0.0)) {
+            return marksText;
+        }
+        long percent = Math.round(marks * 100.0 / maxMarks);
+        return marksText + " (" + percent + "%)";
+    }
 }
